Two master configs can only be compared by version, and the answer is a plain yes or no. When a new version arrives, nothing on the config says which areas moved, so code that wants to know must compare the string fields by hand. The equality comment even admits that two configs with the same version can carry different packages strings, and nothing reveals it. Let a master config report, by name and in a predictable order, which of its areas differ from an earlier config, including when there is no earlier one. Equality and copying must behave as they do now.

The equality check here ends in a single TextUtils.equals on the two version strings. That is a reasonable identity for a config: it answers whether this is the same release as the one already held, and the manager uses it that way when it compares a remote master with its current one. But it is the only comparison the class offers, and it collapses eight separate area strings into one boolean that never looks at any of them.

That leaves two gaps. When versions differ, the caller learns that something moved but not what, although each area has its own field. When versions match, a difference in an area is invisible, and the comment beside the check says so outright. The manager already tests fields such as domain and modules one at a time against the version it holds for that area, so the area is clearly the unit that matters to it.

Two examples show the effect. Take an earlier config with version "3", packages "p1" and modules "m1", and a later one with version "4", packages "p1" and modules "m2", all else equal. Today equals gives false and nothing more; changedSince on the later one, given the earlier, returns a list holding just "modules". Now take two configs that both have version "3", with packages "p1" and "p2". Today equals gives true, and it still does, but changedSince returns "packages".

The obvious alternative is to make equals compare every field. I reject it because it changes what existing callers get: two configs with the same version and different packages would stop being equal, and a manager that relies on that answer would probably reload where it does not today. Identity by version and a breakdown by area are different questions, so they get different methods. The comment next to the version check now points at changedSince, so a reader who is surprised by the rule finds the other answer right there.

For the result I want names, not a set of booleans or a bit mask. The manager already passes plain names such as "common" and "domain" when it reports on an area, so a List of the same kind of strings fits in with no translation. The names become public constants on the class, each with the same text as its field. A caller can then write contains(MasterConfig.MODULES) without risking a typo that quietly never matches. The constants are static, so they add no per-instance state to a config.

Which fields count needs a decision. Version stays out, because equals already covers it and it would show up in nearly every result. The path prefix and the rule stay in, even though they are probably not separate downloads in the way packages and modules are. A changed prefix alters the address built for those files, and dropping it silently would make an empty list misleading. The method reports the facts, and the caller decides which of them deserve a fetch.

Null needs care in two places. There may be no earlier config at all, on a first load for instance, so a null argument is treated as a fresh MasterConfig whose areas are unset. The result is then every area that this config actually fills in, which is the useful answer at that moment. For single fields I use TextUtils.equals again, so two nulls count as unchanged, while null against an empty string counts as a change. I leave that last case strict, since the two values really are different and a caller can test for emptiness itself.

The order follows the field declarations: common, packages, domain, pathPrefix, prefixes, prefetch, rule, modules. Fixing it keeps the output stable for logs and comparisons. Each call builds a new ArrayList, so a caller may modify what it receives without affecting the config or a later call. The method also honours the $ipChange hook the class declares: when that is set, the call is dispatched through it under its own signature. The small private helper needs no such check, as it is only reached from the public method.

A test should pin down the separation between the two comparisons first: same version with different packages stays equal yet reports "packages", and different versions with identical areas are unequal yet report an empty list. After that, it should change all eight areas at once and check the full order, pass null and expect only the filled areas, and compare a config with its own copy and expect nothing. The all-areas case matters most for upkeep, since an area left out of the method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Top-level config whose fields are all plain strings named after the other config areas. Two
  * instances count as equal by version alone, and copy() assigns every field across; because all of
- * them are strings, the copy shares nothing that can be changed.
+ * them are strings, the copy shares nothing that can be changed. changedSince() looks past the
+ * version and names the areas whose strings differ from those of an earlier config.
  */
 package mivevan.android.fcache.config;
 
@@ -11,7 +12,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterConfig extends BaseConfig {
+
+    // Area names as changedSince reports them; each one matches the name of its field.
+    public static final String COMMON = "common";
+    public static final String PACKAGES = "packages";
+    public static final String DOMAIN = "domain";
+    public static final String PATH_PREFIX = "pathPrefix";
+    public static final String PREFIXES = "prefixes";
+    public static final String PREFETCH = "prefetch";
+    public static final String RULE = "rule";
+    public static final String MODULES = "modules";
 
     public static transient volatile IpChange $ipChange;
     public String common;
@@ -37,7 +51,7 @@
             MasterConfig that = (MasterConfig)o;
             // Only version is compared: two configs with version "3" but different packages
             // strings are equal, and two null versions are equal as well, since TextUtils.equals
-            // treats null as equal to null.
+            // treats null as equal to null. Use changedSince to find out which areas differ.
             return TextUtils.equals(this.version, that.version);
         } else {
             return false;
@@ -64,6 +78,36 @@
         return config;
     }
 
+    /**
+     * Names the areas whose string here differs from the one in previous, in the order the fields
+     * are declared. Version is not an area and is never reported; equals covers it. A null previous
+     * counts as a config with no area set, so every area that is set here is reported.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> changedSince(MasterConfig previous) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            return (List<String>)change.ipc$dispatch("changedSince.(Lmivevan/android/fcache/config/MasterConfig;)Ljava/util/List;", new Object[]{this, previous});
+        }
+        MasterConfig base = previous != null ? previous : new MasterConfig();
+        List<String> areas = new ArrayList<String>();
+        addIfChanged(areas, COMMON, this.common, base.common);
+        addIfChanged(areas, PACKAGES, this.packages, base.packages);
+        addIfChanged(areas, DOMAIN, this.domain, base.domain);
+        addIfChanged(areas, PATH_PREFIX, this.pathPrefix, base.pathPrefix);
+        addIfChanged(areas, PREFIXES, this.prefixes, base.prefixes);
+        addIfChanged(areas, PREFETCH, this.prefetch, base.prefetch);
+        addIfChanged(areas, RULE, this.rule, base.rule);
+        addIfChanged(areas, MODULES, this.modules, base.modules);
+        return areas;
+    }
+
+    private static void addIfChanged(List<String> areas, String area, String current, String before) {
+        if(!TextUtils.equals(current, before)) {
+            areas.add(area);
+        }
+    }
+
     public static Object ipc$super(MasterConfig instance, String name, Object... args) {
         try {
             name.hashCode();
